MySQL columns whose type name ends in UNSIGNED lose their size when the column type is rendered, so an unsigned decimal with 8 digits and 2 decimals comes out as plain DECIMAL UNSIGNED. Unsigned types, TINYINT included, should carry the same size as their signed counterparts, placed where MySQL accepts it.

getColumnTypeInDB picks its rendering rule by comparing the whole type name, ignoring case, with names such as DECIMAL or VARBINARY. MySQL drivers usually report an unsigned column with the attribute inside the name, as in DECIMAL UNSIGNED. That string equals none of the plain names, so it drops to the final return dataType and the size and decimal digits are silently discarded. MySQL reads a bare DECIMAL as 10,0, so a definition built from this text would lose its decimals.

The size cannot simply be appended, because MySQL wants it before the attribute: DECIMAL(8, 2) UNSIGNED. Adding an unsigned twin to each branch would duplicate every rule. I prefer to recognise the trailing attribute once, render the part before it through the same method, and put the attribute back exactly as it was spelled. The special cases then apply to unsigned names too, and a later change to a rule covers both forms.

With DECIMAL UNSIGNED, size 8 and 2 digits, the present lines give DECIMAL UNSIGNED; the new ones give DECIMAL(8, 2) UNSIGNED. With 10 and 0 the result stays DECIMAL UNSIGNED, since the signed rule yields plain DECIMAL there. TINYINT UNSIGNED with size 3 becomes TINYINT(3) UNSIGNED, a difference callers will notice. A name without a sizing rule, such as INT UNSIGNED, is split and joined back to the same text. A null name must keep reaching the last return, so the suffix check has to tolerate null, and a name shorter than the suffix must simply not match.

I only match the attribute at the very end of the name, so one followed by ZEROFILL is treated as it is today. MetamanEnityAPI and MetaDataTableService test for JDBCMetaMySql with instanceof, and JDBCTypeEnum uses the empty constructor; none of that is affected. Whether any consumer compares the rendered text of unsigned columns still has to be checked. Tests should pin the two decimal cases, TINYINT with and without a size, a lower-case name, and null.

@@ -44,6 +44,12 @@
 			if (null != size) {
 				return dataType + "(" + size + ")";
 			}
+		} else if (unsignedSuffixStart(dataType) >= 0) {
+			// MySQL wants the size before the attribute, so DECIMAL UNSIGNED with 8,2 gives
+			// "DECIMAL(8, 2) UNSIGNED"; the size itself follows the rule of the signed type.
+			int start = unsignedSuffixStart(dataType);
+			return getColumnTypeInDB(dataType.substring(0, start), size, decimalDigits)
+					+ dataType.substring(start);
 		} else if("DECIMAL".equalsIgnoreCase(dataType)){
 			if (null != size && null != decimalDigits) {
 				// Both size and decimal digits are needed: 10,0 gives plain DECIMAL, 8,0 gives
@@ -90,6 +96,18 @@
 			return dataType+"("+size+")";
 		}
 		return dataType;
+	}
+
+	/**
+	 * Index where a trailing " UNSIGNED" (any letter case) starts in the type name, or -1
+	 */
+	private int unsignedSuffixStart(String dataType) {
+		if (null == dataType) {
+			return -1;
+		}
+		String suffix = " UNSIGNED";
+		int start = dataType.length() - suffix.length();
+		return dataType.regionMatches(true, start, suffix, 0, suffix.length()) ? start : -1;
 	}
 
 
